The saved-pictures screen tests only walk the happy paths. Only the first picture is ever opened, so nothing shows that each row opens its own picture. The system back key is never checked against the on-screen back, and a drag is only checked once, in one direction. The confirm dialogs are never cancelled in the viewer or for delete-all. Deleting the open picture is only tried when it is the last one left. An existing but empty folder is never covered. I want cases for each of these, so that regressions in navigation, panning and deletion are caught.

The current tests write a red and a blue PNG, start the activity and find rows by matching adapter positions against al_images. Every check of the viewer goes through the first file. The first test clicks the first row's image, idles, and reads the bitmap from the viewer's BitmapDrawable. It then checks one drag from x 10 to x 60 by comparing MTRANS_X before and after. If the viewer always showed the first picture, or the newest one, no test would fail, because nothing opens the second row and looks at its pixel or its title.

Going back is covered only by layBack. The share test calls activity.onBackPressed() before it reaches for a row's share icon, but it never asserts what that back press did to the title, the bottom bar or the finishing state. The system back key and the on-screen back are two different entry points. The tests should pin down that they behave the same way.

The deletion tests have the same shape. The viewer delete is tried only after the other picture is already gone. A bug that dropped the wrong index, or that treated any viewer delete as "delete everything", would still pass. The delete-all dialog is only ever answered with the positive button. The single-delete dialog is cancelled only from a row, never from the viewer. The screen starts in the empty state only when the folder does not exist at all. The case where the folder exists but is empty is left out. There the folder listing gives an empty array rather than no listing at all, which is a different branch for code that lists the folder.

First, I want two small helpers so the new cases do not repeat plumbing. One helper taps a file's row image, idles, asserts that bottom_rel is visible and returns the shown bitmap. The other reads MTRANS_X out of imageView's image matrix. The first test then uses both helpers. It keeps every check it has today: the title, the visible bottom bar, the red pixel at 20,15 and the plus 50 after the drag. Only the float arrays and the repeated click and idle calls go away. I also add a check that the adapter holds two items next to the date assertions, because the row helper alone would not notice a third, unexpected row.

The new navigation test opens the second file first and expects Color.BLUE at 20,15 and the title "01/12/2023 08:09 AM". The date comes from the file name 20231201_080910, just as the existing row label check already expects. Then the test presses system back. It expects bottom_rel to be GONE, the title "My Creation" and the activity not finishing. Next it opens the first file and expects red and "15/03/2024 02:30 PM". Finally it presses back twice and expects the activity to be finishing. With the present tests, a viewer that always showed the first file would pass. With the new one, opening the second file would give red at 20,15 instead of blue and fail.

For panning, the test should show that drags add up and that they work leftwards too. Let the starting translation be t. Dragging 10 to 60 should give t plus 50, which the first test already proves. Dragging 60 to 30 should then give t plus 20, not t minus 30 measured from the original matrix. A press and release at x 30 with no movement should leave t plus 20. I deliberately stay inside the range the existing test already reaches, between t and t plus 50. A viewer that clamps the picture at its resting edges would behave differently below t. The tests never exercise that, and I do not want to guess at it.

I considered a pinch-zoom case, since the comment calls the picture zoomable. But two-finger events need pointer properties and ACTION_POINTER_DOWN sequences. The zoom math depends on details that nothing in this file shows. A drag with one finger is what the file already relies on, so I keep to that.

The deletion gap gets a test that opens the second picture while both exist. In that test, layDelete is answered first with BUTTON_NEGATIVE. Afterwards the file must still exist and bottom_rel must still be VISIBLE, because cancelling should not close the viewer. Then the test answers BUTTON_POSITIVE. Only the second file goes. al_images must equal a list of just the first path, bottom_rel must be GONE, and layDelete must stay VISIBLE with txtNoImage GONE, because one picture remains. As a last check, that remaining row must still open and show red. This catches stale adapter positions after a removal. The answer helper already idles 200 ms after the button press, so posted work has run before these assertions.

Delete-all gains a cancel case. Answering "Are you sure to delete all images?" with BUTTON_NEGATIVE must leave both files and two adapter items. It must also leave two laid-out rows, with layDelete VISIBLE and txtNoImage GONE. The existing delete-all test gets sharper: besides the empty folder listing and zero children, al_images itself must be empty. Zero child views alone would also pass if the list kept stale paths and the layout simply had not run.

The test for the missing folder gets one more check: after idling, the recycler view has no children. A new test then creates the folder without any files, starts the screen, and expects zero adapter items, no rows, txtNoImage VISIBLE and layDelete INVISIBLE. That matches the INVISIBLE rather than GONE the other empty-state checks expect. The new test leaves PHOTO_PATH alone, like startWithTwo does, so it exercises the plain folder scan.

The share test gets a small sharpening too. After the second row's share icon is checked, I assert that the wrapped intent's action is ACTION_SEND. Then I tap the first row's share icon and expect the stream to be Uri.parse of the first path. This guards against a row share that always uses one fixed position. I do not assert EXTRA_TEXT for row shares, because only the viewer buttons have that text checked today.

Nothing outside the test class has to change. All the helpers are private to the test. No new imports are needed: Bitmap, Color, Matrix, BitmapDrawable and List are already imported. The class header comment has to be updated so that it lists the new coverage. It currently ends its summary at "the empty state".

A few edge cases remain. The open helper idles with zero delay, as the first test did. That is harmless in the one new place where the old code clicked without idling, because the paused looper only runs tasks that are already due. The pixel reads stay at the centre, 20,15, as today. I do not read the corners, because the viewer may scale the decoded bitmap, and edge pixels could then blend. Every dialog message string I pass to answer is one that the existing tests already expect, so no new text is being assumed.

@@ -4,7 +4,10 @@
  * against the al_images paths. The main looper is paused, so helpers idle it before rows are read
  * and after dialog buttons are pressed. The tests cover date labels, the full-size viewer with its
  * drag and back steps, the share intents with and without the target app, single and delete-all
- * deletion with confirm dialogs, and the empty state.
+ * deletion with confirm dialogs, and the empty state. They also check that each row opens its own
+ * picture, that the system back key matches the on-screen back, that drags add up in both
+ * directions, that cancelled dialogs keep everything, that deleting the open picture keeps the
+ * other one, and that an existing but empty folder shows the empty text.
  */
 package com.Soltenia.Developer.photoeditor.NightPhotoEditor.Activities;
 
@@ -125,29 +128,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Taps the file's row image, lets the viewer open, checks it is shown and returns the bitmap
+     * it displays.
+     */
+    private Bitmap open(Activity_MyCreation activity, File file) {
+        row(activity, file).findViewById(R.id.imageView).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, activity.bottom_rel.getVisibility());
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
+    /** The x translation of the viewer's image matrix. */
+    private static float translationX(Activity_MyCreation activity) {
+        float[] values = new float[9];
+        activity.imageView.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     @Test
     public void listsSavedPicturesWithDatesOpensOneAndGoesBack() throws Exception {
         Activity_MyCreation activity = startWithTwo();
         assertEquals("15/03/2024 02:30 PM", ((TextView) row(activity, first).findViewById(R.id.textView)).getText().toString());
         assertEquals("01/12/2023 08:09 AM", ((TextView) row(activity, second).findViewById(R.id.textView)).getText().toString());
         assertEquals(View.GONE, activity.txtNoImage.getVisibility());
+        // Exactly the two written pictures are listed, nothing else.
+        assertEquals(2, activity.adapter.getItemCount());
         // The delete-all control stays visible while the list has pictures.
         assertEquals(View.VISIBLE, activity.layDelete.getVisibility());
 
         // Tapping a row's image opens the full-size view, and the title shows that picture's date.
-        row(activity, first).findViewById(R.id.imageView).performClick();
-        idle(0);
+        Bitmap shown = open(activity, first);
         assertEquals("15/03/2024 02:30 PM", activity.txtTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.bottom_rel.getVisibility());
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(20, 15));
         // One finger drags the zoomable picture.
-        float[] before = new float[9], after = new float[9];
-        activity.imageView.getImageMatrix().getValues(before);
+        float before = translationX(activity);
         drag(activity.imageView, 10, 60);
-        activity.imageView.getImageMatrix().getValues(after);
         // Dragging from x 10 to x 60 should add 50 to the x translation.
-        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before + 50, translationX(activity), 0.01);
 
         // The first back closes the viewer and restores the list title. The second finishes the
         // activity.
@@ -156,6 +174,45 @@
         assertEquals("My Creation", activity.txtTitle.getText().toString());
         activity.layBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPictureAndSystemBackReturnsToTheList() throws Exception {
+        Activity_MyCreation activity = startWithTwo();
+        // The second row opens the blue picture with its own date, not the first row's.
+        assertEquals(Color.BLUE, open(activity, second).getPixel(20, 15));
+        assertEquals("01/12/2023 08:09 AM", activity.txtTitle.getText().toString());
+
+        // The system back key closes the viewer like the on-screen back, without finishing.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.bottom_rel.getVisibility());
+        assertEquals("My Creation", activity.txtTitle.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Opening another row afterwards shows that row's picture, not the one viewed before.
+        assertEquals(Color.RED, open(activity, first).getPixel(20, 15));
+        assertEquals("15/03/2024 02:30 PM", activity.txtTitle.getText().toString());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.bottom_rel.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Back from the list finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragsAddUpAndWorkInBothDirections() throws Exception {
+        Activity_MyCreation activity = startWithTwo();
+        open(activity, first);
+        float start = translationX(activity);
+        drag(activity.imageView, 10, 60);
+        assertEquals(start + 50, translationX(activity), 0.01);
+        // A second drag continues from where the first left the picture: 50 right, then 30 left.
+        drag(activity.imageView, 60, 30);
+        assertEquals(start + 20, translationX(activity), 0.01);
+        // A press and release without movement leaves the picture where it is.
+        drag(activity.imageView, 30, 30);
+        assertEquals(start + 20, translationX(activity), 0.01);
     }
 
     @Test
@@ -205,6 +262,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(second.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The other row's share icon shares its own picture, not a fixed one.
+        row(activity, first).findViewById(R.id.imgShare).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(first.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -239,15 +301,53 @@
     }
 
     @Test
+    public void deletingTheOpenPictureKeepsTheOtherAndReturnsToTheList() throws Exception {
+        Activity_MyCreation activity = startWithTwo();
+        open(activity, second);
+        activity.layDelete.performClick();
+        // Cancelling leaves the file and keeps the viewer open.
+        answer("Are you sure to delete?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(View.VISIBLE, activity.bottom_rel.getVisibility());
+
+        activity.layDelete.performClick();
+        answer("Are you sure to delete?", AlertDialog.BUTTON_POSITIVE);
+        // Only the open picture goes; the other stays listed and the viewer closes.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(List.of(first.getPath()), activity.al_images);
+        assertEquals(View.GONE, activity.bottom_rel.getVisibility());
+        assertEquals(View.VISIBLE, activity.layDelete.getVisibility());
+        assertEquals(View.GONE, activity.txtNoImage.getVisibility());
+        // The row left behind still opens its own picture.
+        assertEquals(Color.RED, open(activity, first).getPixel(20, 15));
+    }
+
+    @Test
     public void deleteAllEmptiesTheFolderAndShowsTheEmptyText() throws Exception {
         Activity_MyCreation activity = startWithTwo();
         activity.layDelete.performClick();
         answer("Are you sure to delete all images?", AlertDialog.BUTTON_POSITIVE);
         // Delete-all removes every file from the folder, so list() is empty.
         assertEquals(0, folder.list().length);
+        assertTrue(activity.al_images.isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, activity.txtNoImage.getVisibility());
         assertEquals(View.INVISIBLE, activity.layDelete.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryPicture() throws Exception {
+        Activity_MyCreation activity = startWithTwo();
+        activity.layDelete.performClick();
+        answer("Are you sure to delete all images?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.layDelete.getVisibility());
+        assertEquals(View.GONE, activity.txtNoImage.getVisibility());
     }
 
     @Test
@@ -258,7 +358,21 @@
         // PHOTO_PATH is static and outlives this test, so it is reset once the screen has read it.
         AppConstants.PHOTO_PATH = "";
         assertEquals(0, activity.adapter.getItemCount());
+        idle(0);
+        assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, activity.txtNoImage.getVisibility());
         assertEquals(View.INVISIBLE, activity.layDelete.getVisibility());
     }
+
+    @Test
+    public void anExistingEmptyFolderShowsTheEmptyText() {
+        // The folder exists but holds no files, so its listing is empty rather than missing.
+        folder.mkdirs();
+        Activity_MyCreation activity = Robolectric.setupActivity(Activity_MyCreation.class);
+        idle(0);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.txtNoImage.getVisibility());
+        assertEquals(View.INVISIBLE, activity.layDelete.getVisibility());
+    }
 }
